When this task is given a value of the wrong type in one of its five untyped fields, the ClassCastException raised in run does not say which field was wrong or which kind of job was running. For every kind other than 0, all five casts share one line, so the stack trace does not help either. The exception should state the kind, the field, the expected type and the actual type, for every field on both paths. It should remain a ClassCastException, still be raised in run rather than at construction, and null values should pass as they do today.

The five fields are declared as Object, and what each must hold depends on kind. The only place where a wrong value is noticed is the cast in run. The comment on the fields already warns that this happens there and not at construction. So the failure shows up on the executing thread, probably well away from the code that filled the fields, and the exception is most of what anyone has to work with.

A plain cast does not give much. Its message comes from the runtime and at best names the two classes involved. It knows nothing about kind, and nothing about the field the value came from. On the kind 0 path each cast has its own line, so a line number at least narrows it down. On the default path the five casts are all arguments of a single call to ViewHierarchyEventProcessor.a on one line, and the trace points at the same place whichever of them fails.

Take a task of kind 1 whose fourth field holds an ArrayList, with the first three fields valid or null. Today the cast to CountDownLatch throws, and the message mentions those two classes in whatever wording the runtime uses. With the change it reads "BackgroundInitTask kind 1: field fourth must be java.util.concurrent.CountDownLatch but is java.util.ArrayList". The same holds for kind 0: a String in the second field is reported as kind 0, field second, with TaskCompletionSource as the expected type and java.lang.String as the actual one.

I want one small private method that performs the check and builds the message, used for all ten casts. The alternative of catching ClassCastException around each branch looks shorter, but it would still not know which field failed, and it would also catch a ClassCastException thrown from inside the job itself and blame it on the fields. Checking each value before it is used keeps the report limited to what it can actually vouch for.

The other tempting option is to validate in the constructor, where the caller at fault would be on the stack. I am leaving that alone. It would move the exception to a different moment and probably a different thread, and code that builds a task today without failing would start to fail. The documented contract is that a mismatch surfaces in run, and better wording does not require changing it.

Null needs care. A cast lets null through, so the new check must as well; isInstance returns false for null, and using it alone would turn a harmless null into an exception. I therefore test for null first and let Class.cast return it unchanged. A kind 0 task with null in the fourth field still gets a null ComponentProvider out of the check, exactly as the cast gives now. The exception type also stays ClassCastException, so anything that catches it keeps working. Only the message differs, and callers that read its text would notice that.

On the default path I pull the values into local variables first, in field order, and then make the call with them. That matches how the kind 0 branch is already laid out, and it keeps the raw types of AtomicReference and List as they are in the present call. Evaluation still goes from first to fifth, so if two fields are wrong the earlier one is still the one reported. The comment on the fields speaks of the cast in run, so it should now say that the message names the kind and the field.

The field name and the value are passed separately, so the likely slip is a name that does not match its value. A test should therefore put a wrong value in each position in turn, with null in the others, for kind 0 and for one other kind, and check the exception type, the kind, the field and both class names. A negative kind is worth one case too, since it takes the default path and should appear in the message as the number it is. Constructing such a task should still succeed without an exception.

@@ -35,7 +35,8 @@
 
     /**
      * The meaning of the five Object fields depends on kind; a value of the wrong type fails with
-     * ClassCastException at the cast in run, not at construction.
+     * ClassCastException in run, not at construction. The message names the kind, the field, and
+     * the expected and actual types.
      */
     public final Object first;
 
@@ -56,15 +57,31 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Returns value as the given type with the outcome of a plain cast: null passes through, and a
+     * mismatch throws ClassCastException. The message also says which kind was running and which
+     * field held the value, since neither can be told from the two class names alone.
+     */
+    private <T> T fieldAs(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BackgroundInitTask kind " + this.kind
+                    + ": field " + field
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                FirestoreClient firestoreClient = (FirestoreClient) this.first;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
-                Context context = (Context) this.third;
-                ComponentProvider componentProvider = (ComponentProvider) this.fourth;
-                FirebaseClientGrpcMetadataProvider firebaseClientGrpcMetadataProvider = (FirebaseClientGrpcMetadataProvider) this.fifth;
+                FirestoreClient firestoreClient = fieldAs("first", this.first, FirestoreClient.class);
+                TaskCompletionSource taskCompletionSource = fieldAs("second", this.second, TaskCompletionSource.class);
+                Context context = fieldAs("third", this.third, Context.class);
+                ComponentProvider componentProvider = fieldAs("fourth", this.fourth, ComponentProvider.class);
+                FirebaseClientGrpcMetadataProvider firebaseClientGrpcMetadataProvider =
+                        fieldAs("fifth", this.fifth, FirebaseClientGrpcMetadataProvider.class);
                 try {
                     // Tasks.await blocks this thread until the task finishes, so the task stalls
                     // for as long as the user lookup takes; a failed task surfaces here as
@@ -77,7 +94,12 @@
                     return;
                 }
             default:
-                ViewHierarchyEventProcessor.a((AtomicReference) this.first, (View) this.second, (List) this.third, (CountDownLatch) this.fourth, (ILogger) this.fifth);
+                AtomicReference atomicReference = fieldAs("first", this.first, AtomicReference.class);
+                View view = fieldAs("second", this.second, View.class);
+                List list = fieldAs("third", this.third, List.class);
+                CountDownLatch countDownLatch = fieldAs("fourth", this.fourth, CountDownLatch.class);
+                ILogger logger = fieldAs("fifth", this.fifth, ILogger.class);
+                ViewHierarchyEventProcessor.a(atomicReference, view, list, countDownLatch, logger);
                 return;
         }
     }
